The member-card detail body pairs each benefit section (free shipping, special offers, points, member discount) with a show/hide flag, but nothing in the bean turns that pairing into something a screen can display. Every screen has to repeat the flag test, pick between a section's line list and its single-string fallback, index into lists that may be null or short, and apply the "level 0 shows a fixed label instead of the points total" rule by hand. The bean should be able to answer directly which lines each section shows, and what text stands for the points total.

Today the class is a passive holder. For each of the four benefit sections it keeps a boolean flag (shippingFree, preferentialFlag, scoreFlag, discountFlag) and, separately, the text for that section. The text is sometimes a list (freeDeliveryDescs, preferentialDescs, scoreDescs, cardDescs) and sometimes a single string or a set of titles (freeDeliveryDesc, discountDesc, couponTitle, giftPkgTitle, monthCouponTitle, monthGiftPkgTitle). The header comment says outright that nothing keeps a flag in step with its data and that a reader must test the flag first. The score field's comment adds one more display rule: a level-0 card shows a fixed label in place of the number.

What I know of the member card detail screen shows the cost. It tests isScoreFlag() and then calls getScoreDescs().get(0) and get(1), tests isShippingFree() and calls getFreeDeliveryDescs().get(0), and tests isDiscountFlag() and reads getCardDescs().get(0). Each of those throws if the list is null or shorter than expected, even when the flag is true. The single-string fields such as freeDeliveryDesc and discountDesc are never used as a fallback. The rule is the same for every section, and it belongs to this bean's job of describing the card, so it should live here rather than be copied into each screen.

The feature I want is a set of display-resolving accessors, one per flagged section, each returning the lines to show. When the flag is false the result is an empty list. When it is true the result holds the non-blank entries of the section's list, and when that list yields nothing, the section's single-string fields stand in. The points total gets its own accessor that applies the level-0 rule. Because the accessors return fresh lists, a caller can test isEmpty() or size() before indexing and never needs a separate null check.

I prefer fresh ArrayList results over returning the stored list, and over Collections.emptyList(). The plain getters deliberately hand back the stored reference, as the comment on getMemberBenefitsDesc notes, and I leave that alone because callers depend on it. The display accessors, though, build a filtered view, and mutating that view should not reach back into the body. A mix of immutable empty lists and mutable filled ones would be a trap for a caller who appends a line, so every path returns a new ArrayList<String>. I write the type argument out rather than use the diamond, to match the older style the file's generics suggest.

For the fallbacks I follow what the fields themselves pair up. Free shipping has freeDeliveryDescs and the single freeDeliveryDesc, so the single string is the fallback. Member discount has discountDesc. Its list is probably cardDescs, since the detail screen reads cardDescs under isDiscountFlag(), and the "one per benefit section" comment on the four lists fits that reading. Special offers have preferentialDescs plus four titles. When the list is empty, the fallback takes the titles in field order: coupon, gift package, monthly coupon, monthly gift package. The points section has no single-string twin, so its visible lines come from scoreDescs alone. The number is handled separately.

The level-0 rule needs the label text in code. The score comment gives it as "注册达人送", so I keep it in a private static final String next to the score field. As a static field it takes no part in whatever binds the JSON reply to the bean. The points accessor returns null when scoreFlag is false, because the section is hidden then and there is no number to show. It returns the fixed label when cardLevel is 0, and otherwise String.valueOf(score). I return null rather than an empty string for the hidden case so that "hidden" and "shown but empty" stay distinct. The doc comment says so.

"Blank" needs a precise meaning. I treat a line as blank when it is null or when trimming leaves nothing, and keep every other line exactly as it came, untrimmed. That drops the empty strings a server often pads lists with, and leaves real text untouched. Two small private static helpers do this work. One copies the non-blank entries of a possibly null list into a new list. The other appends a single string if it is not blank. Each section accessor uses them, so the filtering rule is defined once.

Some edge cases. If the flag is true but the list and every fallback are null or blank, the result is an empty list. The caller then sees a section it was told to show with nothing to show, and can decide to hide it. That is better than a NullPointerException. If the flag is false but data is present, the data is ignored, which matches the header's instruction to test the flag first. In the special-offer section a title with a null id is still listed, because the id comments say ids and titles are set independently, and display text needs only the title.

An example with the present lines: shippingFree is true, freeDeliveryDescs is null and freeDeliveryDesc is "A". The screen's getFreeDeliveryDescs().get(0) throws a NullPointerException. With the new accessor, the free-shipping lines are ["A"]. A second example: scoreFlag is true and scoreDescs is ["x", ""]. Today get(1) returns the empty string and the screen shows a blank second line. The visible score lines are now ["x"], so a caller that checks size() shows one line. With cardLevel 0 and score 500 the points text is "注册达人送". With cardLevel 2 it is "500". With scoreFlag false it is null.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value, including the raw list references. No field is added or renamed apart from the static label, so the shape of the reply the bean is bound from is unchanged. The detail screen still compiles and gets exactly what it gets today. Moving it onto the new accessors is a separate step that this class makes possible.

Comments need mending. The header currently says every member is a plain getter or setter. That stops being true, so the header now describes the flag-resolving accessors and their empty-list and fallback behaviour, and still warns that the setters do not tie a flag to its data. The score field's note tells display code to test cardLevel before using score. It now points at the accessor that applies that rule, so a reader finds the rule in one place.

One import is needed, java.util.ArrayList, next to the existing java.util.List. No Android utility such as TextUtils is brought in: the blank test is a trim and a length check from the standard library, which keeps the bean free of platform classes, as it is now.

I place the methods where they fit the file. The points-text accessor goes right after the scoreSpeed setter, the discount accessor after the discountDesc setter, and the remaining section accessors and the two helpers at the end of the class after the last setter. Each sits beside the data it resolves without disturbing the order of the existing members.

A test should pin down each branch per section: flag false with data present gives an empty list, flag true with a mixed list of null, whitespace and real lines keeps only the real ones in order, and flag true with an empty or null list falls back to the single strings, or to the four titles in their stated order. It should check that the returned list is a new object, so that adding to it leaves the stored list unchanged. For the points text it should cover scoreFlag false giving null, cardLevel 0 giving the fixed label whatever score is, and a non-zero level giving the decimal number.

@@ -2,14 +2,18 @@
  * Holds the body of a member-card detail reply: the owning group, the card's identity and look,
  * and its benefits. The benefits are grouped as free shipping, special offers with coupon and
  * gift-package ids, points, discount, text lists and upgrade paths. The shipping, offer, points
- * and discount sections each pair a boolean flag with their data, and nothing here keeps a flag in
- * step with that data. A reader should therefore test the flag before showing the titles or lists
- * beside it. Every member is a plain getter or setter, and each list stays null until set.
+ * and discount sections each pair a boolean flag with their data, and the setters do not keep a
+ * flag in step with that data. The getVisible... methods resolve a section for display: they
+ * return a new, empty list when the section's flag is false, and otherwise the section's non-blank
+ * lines, falling back to its single-string fields when the list yields none. getScoreText applies
+ * the level-0 rule for the points total. Every other member is a plain getter or setter, and each
+ * list field stays null until set.
  */
 package com.android.medicine.bean.membercenter;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BN_CardDetailsBody  extends MedicineBaseModelBody {
@@ -74,8 +78,13 @@
     //积分
     private boolean scoreFlag;//积分显示
     /**
-     * Per the note beside it, a level-0 card shows a fixed label instead of this number, so
-     * display code should test cardLevel before using score.
+     * Label shown in place of the points total for a level-0 card.
+     */
+    private static final String SCORE_LABEL_LEVEL_ZERO = "注册达人送";
+
+    /**
+     * Per the note beside it, a level-0 card shows a fixed label instead of this number;
+     * getScoreText applies that rule, so display code can use it instead of testing cardLevel.
      */
     private int score;//兑换所需的总积分，km卡等级=0,显示为"注册达人送"
     /**
@@ -296,6 +305,20 @@
         this.scoreSpeed = scoreSpeed;
     }
 
+    /**
+     * Text for the points total. Returns null when scoreFlag is false, since the points section is
+     * not shown then; the fixed level-0 label when cardLevel is 0; otherwise score as a number.
+     */
+    public String getScoreText() {
+        if (!scoreFlag) {
+            return null;
+        }
+        if (cardLevel == 0) {
+            return SCORE_LABEL_LEVEL_ZERO;
+        }
+        return String.valueOf(score);
+    }
+
     public boolean isDiscountFlag() {
         return discountFlag;
     }
@@ -313,6 +336,21 @@
     }
 
     /**
+     * Lines for the member-discount section. Empty when discountFlag is false; otherwise the
+     * non-blank entries of cardDescs, or discountDesc alone when cardDescs yields none.
+     */
+    public List<String> getVisibleDiscountDescs() {
+        if (!discountFlag) {
+            return new ArrayList<String>();
+        }
+        List<String> lines = nonBlankLines(cardDescs);
+        if (lines.isEmpty()) {
+            addIfNotBlank(lines, discountDesc);
+        }
+        return lines;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so any change a caller makes shows up in
      * this body.
      */
@@ -407,4 +445,69 @@
     public void setPreferentialDescs(List<String> preferentialDescs) {
         this.preferentialDescs = preferentialDescs;
     }
+
+    /**
+     * Lines for the free-shipping section. Empty when shippingFree is false; otherwise the
+     * non-blank entries of freeDeliveryDescs, or freeDeliveryDesc alone when the list yields none.
+     */
+    public List<String> getVisibleFreeDeliveryDescs() {
+        if (!shippingFree) {
+            return new ArrayList<String>();
+        }
+        List<String> lines = nonBlankLines(freeDeliveryDescs);
+        if (lines.isEmpty()) {
+            addIfNotBlank(lines, freeDeliveryDesc);
+        }
+        return lines;
+    }
+
+    /**
+     * Lines for the special-offer section. Empty when preferentialFlag is false; otherwise the
+     * non-blank entries of preferentialDescs, or, when the list yields none, the non-blank coupon,
+     * gift package, monthly coupon and monthly gift package titles in that order.
+     */
+    public List<String> getVisiblePreferentialDescs() {
+        if (!preferentialFlag) {
+            return new ArrayList<String>();
+        }
+        List<String> lines = nonBlankLines(preferentialDescs);
+        if (lines.isEmpty()) {
+            addIfNotBlank(lines, couponTitle);
+            addIfNotBlank(lines, giftPkgTitle);
+            addIfNotBlank(lines, monthCouponTitle);
+            addIfNotBlank(lines, monthGiftPkgTitle);
+        }
+        return lines;
+    }
+
+    /**
+     * Lines for the points section. Empty when scoreFlag is false; otherwise the non-blank entries
+     * of scoreDescs. The points total itself comes from getScoreText.
+     */
+    public List<String> getVisibleScoreDescs() {
+        if (!scoreFlag) {
+            return new ArrayList<String>();
+        }
+        return nonBlankLines(scoreDescs);
+    }
+
+    /**
+     * Copies the non-blank entries of source, in order, into a new list. A null source gives an
+     * empty list.
+     */
+    private static List<String> nonBlankLines(List<String> source) {
+        List<String> lines = new ArrayList<String>();
+        if (source != null) {
+            for (String line : source) {
+                addIfNotBlank(lines, line);
+            }
+        }
+        return lines;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line);
+        }
+    }
 }
